When putAsync is called twice in quick succession for the same data type and key, the older object can end up stored over the newer one, and later reads then return outdated data. The object from the most recent call must always be the one that remains stored.

Each putAsync call launches its own coroutine on provider.IO, and that coroutine carries its own data object into put. The @Synchronized annotation on put stops two writes from interleaving, so the timestamp map stays consistent. It does not decide which coroutine gets the lock first, though. provider.IO is probably a multi-threaded dispatcher, so the coroutine launched second can easily enter put before the first one.

Suppose a caller stores {"v":1} and then {"v":2} under the same data type and key. If the second coroutine wins the lock, the present code writes {"v":2} and then {"v":1}, and the stale object stays, stamped with a fresh time. LoginContainer reuses one entry in this way, because it stores every INIT response under the key "".

The order of the calls is only known on the calling side, so I record it there. putAsync places the object in a map of pending objects, keyed by entry name, before it launches. put then takes whatever is pending for that name instead of receiving an object. In the example, whichever coroutine runs first writes {"v":2}, and the other finds nothing and returns. If the first coroutine has already taken {"v":1} when the second call arrives, {"v":2} becomes pending and is written afterwards, because taking and writing both happen under put's lock. Marking putAsync itself @Synchronized would not help, since the launched coroutines could still run in either order. It would also make callers wait for a preferences write, so the map gets its own short lock.

Calls for different entries do not affect each other. Two rapid calls for one entry may now produce a single write, which loses nothing because the older object would be replaced anyway. A get right after putAsync may still see the previous value. A test should hold back the dispatcher, run two queued writes for one key in reverse order and expect the second object, and also check that two different keys are both stored.

@@ -72,12 +72,18 @@
         editor.apply()
     }
 
+    // The newest object not yet written for each entry name. Access it only while holding its lock.
+    private val pending = HashMap<String, JSONObject>()
+
     /**
      * This is synchronized so that concurrent putAsync coroutines cannot both read the old map and
-     * then overwrite each other's timestamp.
+     * then overwrite each other's timestamp. Taking the pending object under the same lock keeps
+     * an older object from being written after a newer one.
      */
     @Synchronized
-    private fun put(key: String, data: JSONObject) {
+    private fun put(key: String) {
+        // Nothing is pending when another coroutine has already written the newest object.
+        val data = synchronized(pending) { pending.remove(key) } ?: return
         val timestamps = getTimestamps().put(key, TimestampUtilWrapper.getTime())
 
         val editor = getPreferences().edit()
@@ -97,8 +103,13 @@
     fun putAsync(dataType: DataType, key: String, data: JSONObject) {
         // The write is asynchronous, so a get called right after putAsync may still see the
         // previous value.
+        val entryName = createKey(dataType, key)
+        // Recorded before launching, because the coroutines may run in any order.
+        synchronized(pending) {
+            pending[entryName] = data
+        }
         launch(provider.IO) {
-            put(createKey(dataType, key), data)
+            put(entryName)
         }
     }
 
